The limit tests only check one run of a workflow on a fresh engine state. Nothing shows that the call stack depth and the statement count start afresh for each run. If either leaked into the next run or into the engine, later runs would stop early or ordinary calls would fail. I want cases that pin down that both limits apply per run.

Today `callStackLimit` runs the `recurse` workflow once. It expects a `WorkEngineSystemException` through `assertFails` and checks that 75 lines were printed. `statementCountLimit` runs `spin` once with `n` set to 0. It expects the failure, a count of 200 from `getWorkFlowStatementExecuted`, and `n` left at 199. Both tests share one static `engine` built in `start`, and JUnit gives no fixed order. So which runs come before a given limit test is a matter of chance. No test checks that a run which hit a limit leaves nothing behind.

That matters because both limits are counters. The call depth grows with every nested call. The statement count grows with every statement. A counter kept in the wrong place would leave the first run correct and break the second. That could be a depth that is not unwound after the 76th call fails, or a count that is not reset between messages. Two examples show the difference. Under a correct engine, a second `recurse` run again prints 75 lines, and a second `spin` run from `n` = 0 again stops at 200 statements with `n` = 199. Under a leaking engine, the second `recurse` run would print fewer than 75 lines, or none. The second `spin` run would stop with `n` well below 199. The current tests would pass under both engines. The new tests pass only under the correct one.

I considered folding a second run into the existing tests. I keep them as they are, because each states one rule clearly. Instead I add two sibling tests. Each repeats its workflow twice in a loop on fresh messages from `EngineFixture.message` and applies the same assertions both times. Each iteration builds its own message. That matters because the statement count is read from the message, and I want each run judged on its own message, not on a shared one.

The call-stack test also checks something after the two failing runs. It runs `caller` with `x` = 5 and expects 12, exactly as `callAnotherWorkflowAndReturnItsValue` does. A depth left at 75 would probably make even this shallow two-call chain fail at once. That makes it a cheap check that the engine is still usable after the limit is hit. I do not repeat the printed-lines check for `caller`. The original test already pins that, and here only the return value shows that the call went through.

No production code changes, and the existing assertions stay untouched. The new tests use only what the file already calls: `EngineFixture.message`, `setWorkFlowTemplateVariable`, `executeWorkFlow`, `getReturnValue`, `getWorkFlowStatementExecuted`, `getTemplateData` and `ControlFlowTest.printed`. No new imports are needed. In the call-stack test, the `msg` declared inside the loop goes out of scope before the later `msg` for `caller` is declared, so the two names do not clash.

@@ -58,6 +58,23 @@
 		assertEquals(75, ControlFlowTest.printed(msg).size());
 	}
 
+	/** The call stack of a failed run does not carry over: a second run of the same workflow
+	 * again runs 75 times, and a workflow call afterwards still works. */
+	@Test
+	public void callStackLimitIsPerRun() throws Exception
+	{
+		for (int run = 0; run < 2; run++)
+		{
+			WorkFlowMessage msg = EngineFixture.message(engine, "recurse");
+			assertFails(msg);
+			assertEquals(75, ControlFlowTest.printed(msg).size());
+		}
+		WorkFlowMessage msg = EngineFixture.message(engine, "caller");
+		msg.setWorkFlowTemplateVariable("x", 5L);
+		msg = engine.executeWorkFlow(msg);
+		assertEquals(12L, msg.getReturnValue());
+	}
+
 	/** A run stops when the statements counted reach Task_Usage_Limit of type 0. */
 	@Test
 	public void statementCountLimit() throws Exception
@@ -69,6 +86,21 @@
 		assertEquals(199L, msg.getTemplateData("spin", "n"));
 	}
 
+	/** The statement count starts afresh for every message: two runs of the same workflow
+	 * each stop at the limit of 200 statements. */
+	@Test
+	public void statementCountLimitIsPerRun() throws Exception
+	{
+		for (int run = 0; run < 2; run++)
+		{
+			WorkFlowMessage msg = EngineFixture.message(engine, "spin");
+			msg.setWorkFlowTemplateVariable("n", 0L);
+			assertFails(msg);
+			assertEquals(Integer.valueOf(200), msg.getWorkFlowStatementExecuted());
+			assertEquals(199L, msg.getTemplateData("spin", "n"));
+		}
+	}
+
 	/** A return value of another kind than the workflow's RETURN_TYPE fails. */
 	@Test
 	public void returnValueMustMatchReturnType() throws Exception
